Rows in the enrollment model/meta link table can only be reached by META_ID through a lookup that returns the first match. A meta linked to several models therefore hides all but one link, and nothing removes a meta's links short of reading the whole table. Callers cleaning up after a meta need to list every link for it and remove them all in one call.

The DAO handles the META_ID column asymmetrically. For MODEL_ID there is a lookup that returns the first match and a bulk delete that removes every matching row without complaint. For META_ID there is only getByMetaId. It runs a select on T1.META_ID, calls rs.first() once, and fills a single bean. The table itself does not stop several rows from sharing a META_ID, because nothing in the insert path checks for it. So when one meta is attached to several models, getByMetaId shows one arbitrary row and the others can only be found through getAll and client-side filtering. Deleting them means looking up each ID and calling delete once per row.

I want two public methods for the meta side. The first returns every link row for a META_ID. The second deletes every link row for a META_ID. Both follow code the class already has. The list method copies getAll: an ArrayList, a while (rs.next()) loop through fill, and an empty list rather than null when nothing matches. The delete method copies deleteByModelId: a plain executeUpdate with no row-count check, since "no links" and "many links" are both normal states for a meta. I am not changing getByMetaId to return a collection. It is an interface method, and existing callers depend on its single-bean, null-when-absent contract. The new methods sit on the implementation only, which is why neither carries @Override. Adding them to EnrollmentModelMetaDAO is a separate decision, because any other implementations of the interface would probably need updating too.

Error handling matches the neighbouring methods. A SQLException from the list query becomes a DataSourceException whose message names the meta id. The delete wraps SQLException in DeleteFromDataSourceException with a message about rows with that meta id. I keep these messages distinct from the MODEL_ID ones so a log line shows which column was being used. A null key fails the same way it does in the existing lookups, through unboxing in setLong. I add no special guard, to keep the methods consistent with their siblings.

Take a table holding rows (ID 1, META_ID 5, MODEL_ID 10) and (ID 2, META_ID 5, MODEL_ID 11). Today getByMetaId(5) returns only one bean, whichever row the database puts first, and the only way to clear meta 5 is delete(1) followed by delete(2). With the new methods, getAllByMetaId(5) returns both beans, and getAllByMetaId(9) returns an empty list. deleteByMetaId(5) removes both rows in one statement. deleteByMetaId(9) touches nothing and throws nothing, unlike delete, which rejects a zero-row result.

Tests should cover four cases. First, the list method returns all rows sharing a META_ID and leaves out rows with other META_IDs. Second, it returns an empty, non-null collection when there is no match. Third, the delete removes exactly the rows for that META_ID, leaves rows for other metas alone, and stays silent when zero rows match. Fourth, getByMetaId still returns a single bean, or null, as before.

@@ -195,6 +195,21 @@
 	}
 
 	/**
+	 * Removes every row with that META_ID. Like deleteByModelId, zero or several matches are not
+	 * errors.
+	 */
+	public void deleteByMetaId(Long id) {
+		try (Connection connection = dataSource.getConnection()) {
+			try (PreparedStatement stmt = connection.prepareStatement("delete from `ENROLLMENT_MODEL_META` WHERE META_ID = ?")) {
+				stmt.setLong(1, id);
+				stmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			throw new DeleteFromDataSourceException(String.format("An error occured during deletion of rows with meta id %d from table \"ENROLLMENT_MODEL_META\"", id), e);
+		}
+	}
+
+	/**
 	 * Same pattern as getByModelId, matching on META_ID instead.
 	 */
 	@Override
@@ -216,6 +231,29 @@
 			throw new DataSourceException(String.format("An error occured retrieving object with id %d from table ENROLLMENT_MODEL_META", key), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every row whose META_ID equals key, in the order given by the database. No match
+	 * yields an empty list, never null.
+	 */
+	public Collection<EnrollmentModelMetaBean> getAllByMetaId(Long key) throws DataSourceException {
+		List<EnrollmentModelMetaBean> results = new ArrayList<>();
+
+		try (Connection connection = dataSource.getConnection()) {
+			try (PreparedStatement stmt = connection.prepareStatement("select * from `ENROLLMENT_MODEL_META` T1 WHERE T1.META_ID = ?")) {
+				stmt.setLong(1, key);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						results.add(fill(rs));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new DataSourceException(String.format("An error occured retrieving objects with meta id %d from table ENROLLMENT_MODEL_META", key), e);
+		}
+
+		return results;
 	}
 
 	/**
